Once the register button is tapped, nothing shows that a request is under way. The button stays enabled, so a double tap can send the registration twice, and the phone and code fields can still be edited before the reply comes. Worse, if registration succeeds but the automatic login fails, the only way forward is the same register button, which registers the already-registered number again. The button should show progress and block repeats while registration and login are pending. After a failed login it should offer to retry just the login with the details that were registered.

The register branch of onClick checks the agreement box, parses the code field and compares it with the code that handleCode stored. It then calls registModel.sendAsyncMessage(5, phone, …) and does nothing else to the screen. The button keeps its layout text and stays enabled, and both input fields remain editable. The reply arrives later through onModelChange and the handler, and handleRegist toasts and fires the login.

That leaves three gaps. First, nothing stops a second what-5 request while the first one is in flight. A quick double tap, or a second tap because nothing visibly happened, sends the registration twice. The second one probably fails on the server because the number now exists, so the user could see "注册成功!" and then "注册失败!". Second, handleRegist builds the login from mMustEditEt1 and mMustEditEt2 as they read when the reply arrives, not as they were submitted. Any edit in between changes what gets logged in. Third, when handleLogin gets a non-"1" status it only toasts "登录失败". The number is registered by then, but the only action on the screen is the register button, and tapping it runs the whole registration again for a number that already exists. LoginActivity opens this screen with ActivityLauncher.startActivity(this, RegistActivity.class, true, 0), so there is probably no login screen left behind it to go back to.

I want one small state machine covering the register button's flow. There are four states: idle, registering, logging in, and login failed. A single method moves between them and updates the widgets. In idle the fields and button are enabled and the button shows its layout text. Registering and logging in disable the fields and the button and show "注册中..." and "登录中..." respectively. Login failed keeps the fields locked, re-enables the button and relabels it "重新登录". The labels are hard-coded Chinese literals because that is how this activity already writes its toasts ("注册成功!", "登录失败" and so on), and I don't want to invent resource ids I cannot confirm exist.

To restore the original label I need its text, and I don't know what the layout puts there. So initViews captures mHzczRegistBtn.getText() into a field once the views are set up, right next to the other view configuration. initViews already works with bound views like mMustEditEt2, so the button is available at that point.

To fix the reply-time read, the register branch stores the trimmed phone and code it actually sends in two fields before the request goes out. handleRegist's success path and the retry both log in with those. I route both through one helper that switches to the logging-in state and sends what 1, so the first login and any retry cannot drift apart. The javadoc on handleRegist currently says it uses the field texts "as they read when the reply arrives". That would become false, so it gets rewritten. The javadoc on handleLogin says any other status "only shows a failure toast", and that needs mending too. The class header gets a sentence about the pending and retry behaviour.

I considered simply disabling the button and re-enabling it in handleRegist and handleLogin without named states. That handles double taps, but it cannot tell the register button what a tap should mean after a failed login. Another option is to launch LoginActivity on login failure, but that guesses at what that screen expects. Retrying the login with the exact registered credentials is the smallest step that resolves the dead end, and it uses only calls the activity already makes.

The register branch gets two guards at its top. If the state is login failed, the tap retries the login and breaks out. If the state is anything else but idle, the tap is ignored. A disabled button normally delivers no clicks, but a second click already queued before setEnabled(false) takes effect can still arrive, and the guard keeps that from sending a duplicate. The agreement check and the code comparison still follow only in idle, with their existing toasts unchanged. The NumberFormatException path still breaks before any state change, so a bad code leaves the form untouched.

The send-code branch needs a guard as well. During registration the phone field is locked, but the send-code button is driven by ResendCodeTimer, which probably re-enables it when the countdown ends. Requesting a fresh code mid-registration, or after the number is registered, would overwrite the stored "code" for no purpose. So that branch does nothing unless the state is idle. In idle its 11-character check and the timer start behave exactly as before.

On registration failure, handleRegist toasts as before and returns to idle. That unlocks the fields and restores the button label so the user can correct things and try again. On login success, handleLogin finishes the activity as it does now, so no state change is needed there. On login failure it toasts "登录失败" as before and moves to the login-failed state.

The fields stay locked in the login-failed state on purpose. The number is registered and the retry uses the stored credentials, so letting the user edit the fields would only suggest that the edits matter. The back arrow still finishes the activity in every state because its branch is untouched.

Here is the common case with 13800000000 in the phone field, 4821 stored and 4821 typed, the box ticked, and the login failing. Today the button keeps its label throughout, "注册成功!" then "登录失败" appear, and a further tap sends what 5 with 13800000000 and 4821 again. With the change, the button reads "注册中..." and is disabled, then "登录中...", then "重新登录" and enabled. A further tap sends what 1 with 13800000000 and 4821, and the button reads "登录中..." again.

A second case shows the reply-time problem. The user submits 13800000000/4821 and, before the reply comes, deletes a digit from the phone field. Today the login goes out with the shortened number. With the change the field is disabled during the request, and the login uses the stored 13800000000 regardless.

One edge case is rotation or recreation mid-flow. The state is an ordinary field, so a recreated activity starts idle. That matches how the activity treats everything else today, since nothing here saves instance state, and I am leaving it alone. The code watcher in initViews is unaffected because disabling an EditText does not change its text.

A test driving this activity should check several things. After a valid submission the register button is disabled and reads "注册中...". A what-6 reply with status "1" leads to a what-1 request carrying the submitted number and code even if the field text was changed afterwards. A what-2 reply with a failing status leaves the button enabled with "重新登录", and tapping it sends what 1 rather than what 5. A what-6 failure restores the original label and re-enables both fields. Tapping send-code while registering sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Drives phone sign-up: the user enters a phone number, asks for an SMS code, types it back, ticks
  * the agreement box and submits. A successful registration then triggers an automatic login.
+ * While the registration or that login is pending, the register button is disabled and shows
+ * progress and the input fields are locked. If the login fails, the button retries only the
+ * login, with the number and code that were registered.
  * Requests go out through RegisterModel and LoginModel via sendAsyncMessage. Their results come
  * back through onModelChange, which posts them onto a Handler so that handleCode, handleRegist and
  * handleLogin run on the thread that created the activity. The code returned by the server is kept
@@ -67,6 +70,21 @@
     private String phone;
     private LoginModel userModel;
     /**
+     * Where the registration flow stands. Only STATE_IDLE accepts a new registration or code
+     * request. STATE_LOGIN_FAILED means the number is registered but the automatic login failed,
+     * so the register button retries only the login.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_LOGIN_FAILED = 3;
+    private int registState = STATE_IDLE;
+    /** The register button's text from the layout, restored whenever the flow returns to idle. */
+    private CharSequence registLabel;
+    /** The trimmed number and code sent with the last registration, reused for its logins. */
+    private String submittedPhone;
+    private String submittedCode;
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the activity. The what value picks the handler, and msg.obj is cast to that handler's result
      * type, so a what paired with the wrong object type throws ClassCastException.
@@ -93,7 +111,8 @@
      * On status "1" it copies the user id, logo, nickname and phone into the CzApplication
      * singleton and saves the client value in SharedPrefs. It then broadcasts ACTION_USER_LOGIN,
      * opens MainActivity only when the "main" flag in SharedPrefs is true, and finishes. Any other
-     * status, including null, only shows a failure toast.
+     * status, including null, shows a failure toast and leaves the register button offering to
+     * retry the login.
      */
     private void handleLogin(LoginResult loginResult) {
         if ("1".equals(loginResult.getStatus())) {
@@ -113,20 +132,59 @@
             finish();
         } else {
             Toast.makeText(RegistActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            setRegistState(STATE_LOGIN_FAILED);
         }
     }
 
     /**
      * The status is compared with "1" on the constant side, so a null status counts as failure
-     * instead of throwing. On success it immediately requests a login (what 1) with the trimmed
-     * phone and code field texts as they read when the reply arrives.
+     * instead of throwing. On success it immediately requests a login (what 1) with the number and
+     * code that were sent with the registration, so edits made while the reply was pending do not
+     * matter. On failure the form is unlocked for another attempt.
      */
     private void handleRegist(RegistResult registResult) {
         if ("1".equals(registResult.getStatus())) {
             ToastUtils.show(this, "注册成功!");
-            userModel.sendAsyncMessage(1, mMustEditEt1.getText().toString().trim(), mMustEditEt2.getText().toString().trim());
+            sendLogin();
         } else {
             ToastUtils.show(this, "注册失败!");
+            setRegistState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Logs in (what 1) with the registered number and code. Used both right after registration
+     * and when the user retries a failed login.
+     */
+    private void sendLogin() {
+        setRegistState(STATE_LOGGING_IN);
+        userModel.sendAsyncMessage(1, submittedPhone, submittedCode);
+    }
+
+    /**
+     * Moves the registration flow to the given state and updates the form to match. The fields
+     * are editable only when idle. The register button is enabled when idle or after a failed
+     * login, and its text shows what a tap will do.
+     */
+    private void setRegistState(int state) {
+        registState = state;
+        boolean idle = state == STATE_IDLE;
+        mMustEditEt1.setEnabled(idle);
+        mMustEditEt2.setEnabled(idle);
+        mHzczRegistBtn.setEnabled(idle || state == STATE_LOGIN_FAILED);
+        switch (state) {
+            case STATE_REGISTERING:
+                mHzczRegistBtn.setText("注册中...");
+                break;
+            case STATE_LOGGING_IN:
+                mHzczRegistBtn.setText("登录中...");
+                break;
+            case STATE_LOGIN_FAILED:
+                mHzczRegistBtn.setText("重新登录");
+                break;
+            default:
+                mHzczRegistBtn.setText(registLabel);
+                break;
         }
     }
 
@@ -161,6 +219,8 @@
         mCenterTitle.setText(R.string.hzcz_register);
         mMustEditEt1.setCompoundDrawablePadding(40);
         mMustEditEt2.setCompoundDrawablePadding(40);
+        // Kept so that the button can show its layout text again after a failed registration.
+        registLabel = mHzczRegistBtn.getText();
         // Checks the typed code once the field text holds four characters. On a match the watcher
         // removes itself, so later edits raise no more toasts.
         mMustEditEt2.addTextChangedListener(new TextWatcher() {
@@ -220,6 +280,16 @@
                 finish();
                 break;
             case R.id.hzcz_regist_btn: //注册
+                // After a successful registration whose login failed, a tap retries only the
+                // login with the registered number and code.
+                if (registState == STATE_LOGIN_FAILED) {
+                    sendLogin();
+                    break;
+                }
+                // Ignores taps that arrive while a registration or its login is pending.
+                if (registState != STATE_IDLE) {
+                    break;
+                }
                 // The agreement box must be ticked before any code checking happens.
                 if (!mChooseCk.isChecked()) {
                     ToastUtils.show(this, CzApplication.getContext().getResources().getString(R.string.MUST_KC_S));
@@ -239,7 +309,10 @@
                     if (code != SharedPrefs.getInt(this, "code")) {
                         ToastUtils.show(this, CzApplication.getContext().getResources().getString(R.string.check_code));
                     } else {
-                        registModel.sendAsyncMessage(5, phone, mMustEditEt2.getText().toString().trim());
+                        submittedPhone = phone;
+                        submittedCode = mMustEditEt2.getText().toString().trim();
+                        setRegistState(STATE_REGISTERING);
+                        registModel.sendAsyncMessage(5, submittedPhone, submittedCode);
                     }
                 }
                 break;
@@ -249,6 +322,11 @@
                 startActivity(intent);
                 break;
             case R.id.must_edit_btn: //发送验证码
+                // No new code is requested while a registration or its login is under way, or
+                // after the number has been registered.
+                if (registState != STATE_IDLE) {
+                    break;
+                }
                 // Accepts exactly 11 characters after trimming. An empty or 10-character entry
                 // shows a toast, and no timer starts.
                 if (TextUtils.isEmpty(phone) || (phone.length() != 11)) {
